On the customer search screen, typed text can only be submitted by tapping the on-screen button; the keyboard's own confirm key starts nothing. Let the keyboard offer a search key that runs the same search, does nothing on an empty box, and never closes the screen.

The header comment says that search runs only when tv_cancel is clicked while text is present, and setViews agrees: et_search gets a text-change listener, while clicks are wired to iv_cross, tv_cancel and ll_search. Nothing there listens for the keyboard's action key, so someone who has just typed a customer number has to leave the keyboard and reach for the button. For a screen built around one text box, that is a gap worth closing.

I attach an editor action listener to et_search and ask for the search action through its IME options. Forwarding the key to the tv_cancel click would be shorter, but that button doubles as an exit, so pressing the key on an empty box could close the screen. Calling search directly with the box's text avoids that. I also make the box single-line, because a multi-line field normally turns the action key into a line break; the layout may already do this, and then the call is harmless.

With "0012" in the box, the key starts no search at present; afterwards it calls search("0012") and closes the keyboard. With "" in the box, the listener consumes the key, starts no search and leaves both keyboard and screen as they are. Any other action id returns false, so the platform's default handling still applies, including a hardware Enter that arrives without the search action. Setting the IME options replaces whatever the layout declares for them, so it should be checked for extra flags worth keeping.

YhybFragment and YGB_HomePage open this screen with a plain Intent, and that needs nothing new. The header comment does have to change, since the button stops being the only trigger. A test should pin down that the search action with text starts exactly one search with that text, that an empty box starts none and does not finish the activity, and that other action ids are not consumed.

@@ -3,7 +3,7 @@
  * segment and lists them. It also offers a customer search that merges local matches with server
  * keyword results. callService is started from findViews and does the network work on its own
  * thread, then hands results to handler2 so the views change on the main thread. search depends on
- * dataMgr, which init() sets in onResume, and it only runs when tv_cancel is clicked while text is
+ * dataMgr, which init() sets in onResume; tv_cancel or the keyboard search key runs it if text is
  * present. Tapping a search result stores that customer in the data manager and opens
  * YhybFinalCustIndexAct.
  */
@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -305,6 +307,24 @@
         tv_cancel.setOnClickListener(this);
         ll_search.setOnClickListener(this);
 
+        // The keyboard's search key searches like tv_cancel, but an empty box never exits here.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String condition = et_search.getText().toString();
+                if (!condition.equals("")) {
+                    search(condition);
+                    closeKeyInput(et_search.getWindowToken());
+                }
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
